This binding holds two layout shapes in one class. Three fields, actionsView, payload and divider, are typed loosely, so every caller has to check variant against the bare numbers 0 and 1 and cast by hand. If a caller gets that wrong, the cast throws at runtime. For example, treating payload as a TextView on a card binding fails.

Callers need a typed way to read these three values for each shape, with a clear "not present in this shape" result instead of a crash. They also need named values for the two variants. The existing public fields must keep working exactly as they do now.

The class serves two shapes of one layout. The first constructor builds the RelativeLayout shape and sets variant to 0. The second constructor, which bind calls, builds the CardView shape and sets variant to 1. getRoot already uses variant to choose the right cast.

Three fields hold different things depending on the shape. actionsView and divider are declared as View because one shape stores a LinearLayout there and the other a Button. payload is declared as Object because one shape stores a TextView there and the other the ActionHandler that bind gets from ActionHandler.bindTitleLayout. The payload comment puts the burden on callers: they "must cast according to variant".

That is the gap. The class knows which shape it holds, yet every consumer has to repeat that knowledge with magic numbers and unchecked casts. getRoot is the only place that does this properly.

I want to add typed accessors that apply the variant check once, inside the class. There will be six of them:
- getPayloadText returns a TextView.
- getActionHandler returns an ActionHandler.
- getActionsLayout returns a LinearLayout.
- getActionsButton returns a Button.
- getDividerLayout returns a LinearLayout.
- getDividerButton returns a Button.

Each one returns the stored value, cast, when variant matches the shape that stores that type, and null otherwise. Null fits the rest of the class. A caller that asks for the card's ActionHandler on a RelativeLayout binding is asking for something that does not exist, and null says so without throwing.

I also want two public constants for the variant values: VARIANT_RELATIVE for 0 and VARIANT_CARD for 1. Both constructors and the switch in getRoot will use them, so the numbers are defined in one place, and callers that still compare variant directly can use the names.

I considered two alternatives the code itself suggests.

The first is splitting the class into two binding classes. That would remove the loose types altogether. It would also break every caller that reads the public fields, which I am told to keep.

The second is narrowing the field types. That is impossible while a single field has to hold either a LinearLayout or a Button.

So the fields stay exactly as declared, public and final. Their assignments in both constructors are unchanged apart from the variant constant. The accessors are purely additive.

One edge case matters. The first constructor checks no argument for null, so a RelativeLayout binding can legitimately hold null in payload, actionsView or divider. In that case getPayloadText or getActionsLayout also returns null. A cast of null to any reference type succeeds, so nothing throws. A caller therefore cannot treat null as proof of the other shape, and I will phrase the comments so they describe both cases.

bind passes only views it has already found to be non-null, apart from payload, the result of ActionHandler.bindTitleLayout, which it never checks. For a card binding, the Button accessors therefore return non-null values whenever bind succeeds.

Here are two examples.

First, take a card binding produced by bind, where the child at 2131369805 is a Button.
- Today: actionsView holds that Button, and payload holds the ActionHandler. A caller that does `(TextView) payload` gets a ClassCastException.
- With the change: getActionsButton returns that Button, and getActionsLayout returns null. getActionHandler returns the handler, and getPayloadText returns null instead of throwing.

Second, take a binding from the first constructor whose payload argument is some TextView.
- With the change: variant is VARIANT_RELATIVE and getPayloadText returns that TextView. getActionHandler returns null, and getDividerLayout returns the LinearLayout passed as divider.

Some comments now become partly false and need mending:
- The payload javadoc's instruction to cast by hand should point to the accessors instead.
- The actionsView and divider javadocs should name their typed readers.
- The comment on variant should name the constants.
- The getRoot comment talks about "variant 0" and "1"; it should speak of the constants, which carry the same values.

getRoot's behaviour stays identical. case VARIANT_RELATIVE is still case 0, and the default branch still casts to CardView. Button is already imported, so no new import is needed.

A test should cover both shapes.

For a binding from the first constructor, it should check:
- getPayloadText, getActionsLayout and getDividerLayout return the very objects passed in.
- getActionHandler, getActionsButton and getDividerButton return null.
- variant equals VARIANT_RELATIVE.

For a binding from the second constructor, it should check the mirror image:
- The Button and ActionHandler accessors return the passed objects.
- The layout and TextView accessors return null.
- variant equals VARIANT_CARD.

Finally, one case should pass null as payload to the first constructor and confirm that getPayloadText returns null without throwing.

@@ -24,7 +24,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CourseDetailBinding implements ViewBinding {
-    // 0 when the root is a RelativeLayout, 1 when it is a CardView.
+    // Value of variant when the root is a RelativeLayout.
+    public static final int VARIANT_RELATIVE = 0;
+    // Value of variant when the root is a CardView.
+    public static final int VARIANT_CARD = 1;
+    // VARIANT_RELATIVE (0) when the root is a RelativeLayout, VARIANT_CARD (1) when it is a CardView.
     public final int variant;
     /**
      * Declared as ViewGroup so it can hold either root type; the constructor that set it also
@@ -42,17 +46,19 @@
     public final TextView tagText;
     public final TextView dateText;
     /**
-     * Typed as View because one shape stores a LinearLayout here and the other a Button.
+     * Typed as View because one shape stores a LinearLayout here and the other a Button;
+     * getActionsLayout and getActionsButton read it already typed.
      */
     public final View actionsView;
     public final TextView statusText;
     /**
      * Object because one shape stores a TextView here and the other the ActionHandler produced in
-     * bind; callers must cast according to variant.
+     * bind; getPayloadText and getActionHandler read it already typed for the matching variant.
      */
     public final Object  payload;
     /**
-     * As with actionsView, View covers a LinearLayout in one shape and a Button in the other.
+     * As with actionsView, View covers a LinearLayout in one shape and a Button in the other;
+     * getDividerLayout and getDividerButton read it already typed.
      */
     public final View divider;
     public final ImageView iconView;
@@ -81,7 +87,7 @@
             TextView durationText
                                ){
 
-        this.variant = 0;
+        this.variant = VARIANT_RELATIVE;
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -204,14 +210,45 @@
 
     @Override
     public final View getRoot() {
-        // variant 0 comes only from the first constructor and 1 only from the second, so each cast
-        // matches the object stored in root.
+        // VARIANT_RELATIVE comes only from the first constructor and VARIANT_CARD only from the
+        // second, so each cast matches the object stored in root.
         switch (variant) {
-            case 0:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) root;
             default:
                 return (CardView) root;
         }
+    }
+
+    // The TextView held in payload by the RelativeLayout shape; null for the card shape or if
+    // none was passed.
+    public TextView getPayloadText() {
+        return variant == VARIANT_RELATIVE ? (TextView) payload : null;
+    }
+
+    // The ActionHandler that bind stored in payload; null for the RelativeLayout shape.
+    public ActionHandler getActionHandler() {
+        return variant == VARIANT_CARD ? (ActionHandler) payload : null;
+    }
+
+    // The LinearLayout held in actionsView by the RelativeLayout shape; null for the card shape.
+    public LinearLayout getActionsLayout() {
+        return variant == VARIANT_RELATIVE ? (LinearLayout) actionsView : null;
+    }
+
+    // The Button held in actionsView by the card shape; null for the RelativeLayout shape.
+    public Button getActionsButton() {
+        return variant == VARIANT_CARD ? (Button) actionsView : null;
+    }
+
+    // The LinearLayout held in divider by the RelativeLayout shape; null for the card shape.
+    public LinearLayout getDividerLayout() {
+        return variant == VARIANT_RELATIVE ? (LinearLayout) divider : null;
+    }
+
+    // The Button held in divider by the card shape; null for the RelativeLayout shape.
+    public Button getDividerButton() {
+        return variant == VARIANT_CARD ? (Button) divider : null;
     }
 
     /**
@@ -238,7 +275,7 @@
             Button divider
                                ){
 
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.root = root;
         this.tagText = tagText;
         this.titleText = titleText;
